The video picker lets a user choose one row but never take that choice back: tapping the selected row does nothing, and the screen that owns the list can neither set nor drop the selection itself. It also isn't told when the selection changes, so something like a confirm button can't follow it. Let a screen opt in to clearing the selection by tapping the selected row again, set or clear the selection from its own code, and hear about each real change. Screens that ask for none of this must behave exactly as they do now.

The adapter holds a single selectedEntity, and in the present code only the click handler of a row assigns it. That handler compares the row's mImageEntity with selectedEntity and acts only when they differ. Once any row has been tapped, the field can move from one entity to another, but it can never become null again. The comment on the handler says so openly: a tap can change the selection but never clear it. A user who taps a video by mistake has no way back to the state the list opened in.

The second gap is on the side of the owning screen. It can read the choice through getSelectedEntity, but it has no way to write it and no signal when it moves. ActivityVideoSelect builds the adapter from a layout inflater alone and asks for the selected entity when it wants it. That is enough for a check at confirm time, but a screen that wants its confirm control to follow the selection would have to poll.

These two needs belong together. As soon as a selection can be cleared, the difference between something chosen and nothing chosen comes and goes while the list is open, and the screen should be able to react to it. If I only made the second tap clear the row, a control enabled on the first tap would have no cue to disable itself. So I treat clearing, setting from code and being told as one small feature around the same field.

Clearing on a second tap has to be opt-in. Today a tap on the selected row is harmless, and a user who double-taps still ends up with that row selected. Turning that on for everyone would make a double tap end with nothing selected. I therefore add a second constructor that takes a tapToClear boolean and let the existing one delegate with false. A final field set at construction suits this better than a setter, because the meaning of a tap should not change halfway through the life of the list, and inflater is already handled the same way.

For setting from code I add setSelectedEntity, which accepts null to mean no selection. A separate clearing method would be the obvious alternative, but null is already what getSelectedEntity returns before the first tap, so one setter that mirrors the getter keeps a single vocabulary. It also lets a screen preselect a video, for example to restore an earlier choice, without pretending to tap a row.

The setter does nothing when the selection would stay the same. I take care with null there: the click handler only passes the row's entity as the first argument to ObjectEqualsUtil.isEqual, with selectedEntity, which may be null, as the second. I don't want to depend on how that helper treats a null first argument, so a null request is answered by checking whether selectedEntity is null, and only a real entity goes through isEqual in the familiar order.

The actual work moves into one private method, changeSelection. It stores the entity, sends the updateState payload to all rows, and then tells the listener if there is one. Both the click handler and the setter go through it, so no path can move the field without the marks and the listener following. The listener comes last on purpose: by then getSelectedEntity already returns the new value and the rows have been asked to recheck, so a callback that reads the adapter sees a consistent state.

Take rows A and B with A selected. Under the present lines, tapping B makes selectedEntity B and notifies all rows; tapping B again finds them equal and leaves B in place. With tapToClear false the new lines give the same two results, plus one callback with B if a listener is set. With tapToClear true, the second tap on B sets selectedEntity to null, every row rechecks, B loses its mark, and the listener receives null. A third tap on B selects it again, because B differs from null.

From code, setSelectedEntity(A) on a fresh adapter stores A and reports A once; repeating the call with A, or with another entity that isEqual treats as the same, reports nothing. Calling it with null on a fresh adapter is silent too, since nothing was selected. The setter can run before any videos are supplied. getItemCount goes through CollectionUtil.size, which probably answers 0 for a null list, so the range notification then covers no rows, and rows bound later pick up the mark from the field.

Replacing the list deserves some thought. setVideos keeps the previous selection by design, and its comment says so. I leave that alone, because dropping a vanished entity would change what getSelectedEntity returns to today's callers. It does mean that a selected video missing from the new list has no row to tap, so tapToClear cannot reach it. The setter with null covers exactly that case, and I say so in the comment on setVideos. The listener stays silent there, since the selection itself has not moved.

Several comments stop being true and have to follow. The field's note says it stays null until the first tap, which no longer describes a selection that can be set from code or cleared later. The handler's note says a tap never clears, which now holds only without tapToClear. The overview at the top should mention both the optional clearing and the listener. A screen that turns the option on must be ready for getSelectedEntity to return null after earlier taps, though null was already possible before the first one.

Tests should pin the default first: with the one-argument constructor, a second tap on the selected row keeps the selection and calls no listener. Then, with tapToClear true, a second tap yields null and exactly one callback carrying null. For the setter, I would check a new entity, an equal one, null over a selection and null over nothing, expecting a callback only for the first and third. One more check should read getSelectedEntity inside the callback and find it matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries as rows with a thumbnail and duration, and keeps one selected entity. A tap
  * on an unselected row makes it the selection and sends the updateState payload to all rows. Each
- * row then just shows or hides its selection mark instead of reloading its thumbnail.
+ * row then just shows or hides its selection mark instead of reloading its thumbnail. On request a
+ * tap on the selected row clears the selection, and a listener hears of every selection change.
  */
 package com.prisario.camera.adapter;
 
@@ -27,21 +28,64 @@
 
 public class VideoSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told after the selection has changed, whether by a tap or by setSelectedEntity.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedEntity the new selection, or null when it was cleared
+         */
+        void onSelectionChanged(ImageEntity selectedEntity);
+    }
+
     private final LayoutInflater inflater;
     private List<ImageEntity> videos;
     /**
-     * The single selected entity, compared with ObjectEqualsUtil.isEqual. It stays null until the
-     * first tap, and setVideos does not reset it.
+     * The single selected entity, compared with ObjectEqualsUtil.isEqual. It is null while nothing
+     * is selected, and setVideos does not reset it.
      */
     private ImageEntity selectedEntity;
+    private final boolean tapToClear;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public VideoSelectAdapter(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    /**
+     * @param tapToClear whether a tap on the selected row clears the selection; when false, such a
+     *                   tap does nothing
+     */
+    public VideoSelectAdapter(LayoutInflater inflater, boolean tapToClear) {
         this.inflater = inflater;
+        this.tapToClear = tapToClear;
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtil.size(videos);
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null. The current selection
+     * is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects the given entity, or clears the selection when it is null. Nothing happens if the
+     * selection is already equal to it.
+     */
+    public void setSelectedEntity(ImageEntity entity) {
+        boolean unchanged = entity == null
+                ? selectedEntity == null
+                : ObjectEqualsUtil.isEqual(entity, selectedEntity);
+        if (!unchanged) {
+            changeSelection(entity);
+        }
     }
 
     public ImageEntity getSelectedEntity() {
@@ -50,7 +94,8 @@
 
     /**
      * Replaces the list and redraws every row. The previous selection is kept, so a row in the new
-     * list equal to it still shows the mark.
+     * list equal to it still shows the mark. If the new list lacks it, there is no row to tap, and
+     * only setSelectedEntity(null) clears it.
      */
     public void setVideos(List<ImageEntity> videos) {
         this.videos = videos;
@@ -79,6 +124,17 @@
         return new VideoSelectHolder(inflater.inflate(R.layout.item_vdieo_select, parent, false));
     }
 
+    /**
+     * Stores the new selection, lets all rows recheck their marks and then tells the listener.
+     */
+    private void changeSelection(ImageEntity entity) {
+        selectedEntity = entity;
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(entity);
+        }
+    }
+
     private final class VideoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTextView;
@@ -102,15 +158,16 @@
         }
 
         /**
-         * Tapping the row that is already selected does nothing, so a tap can change the selection
-         * but never clear it. For example, with rows A and B and A selected, tapping B selects B
-         * and both rows recheck, hiding A's mark and showing B's.
+         * Tapping an unselected row selects it. For example, with rows A and B and A selected,
+         * tapping B selects B and both rows recheck, hiding A's mark and showing B's. Tapping A
+         * instead clears the selection if tapToClear is set, and does nothing otherwise.
          */
         @Override
         public void onClick(View v) {
             if (!ObjectEqualsUtil.isEqual(mImageEntity, selectedEntity)) {
-                selectedEntity = mImageEntity;
-                notifyItemRangeChanged(0, getItemCount(), "updateState");
+                changeSelection(mImageEntity);
+            } else if (tapToClear) {
+                changeSelection(null);
             }
         }
 
